presentInstancesOf ignores its type argument and assumes every element is an Optional. A present value of another type is handed on unchecked and fails later with a ClassCastException far from the cause. A plain element or a null element fails during iteration. The method should keep only present values of the requested type, take non-Optional elements as values and treat null as absent.

Today presentInstancesOf casts the lazy view to an Iterable of Optional<? extends T> under @SuppressWarnings("unchecked") and passes it to Optional.presentInstances. The Class<T> argument is never read. That has three effects. A present value of the wrong type slips through the cast and blows up wherever the caller first uses it as a T. A plain element that is not an Optional breaks the iteration itself, because presentInstances expects every element to be an Optional. A null element breaks it too, because presentInstances expects a real Optional in each place. The method name and its type parameter promise filtering by type, so making it do that is the natural next step.

I want the pipeline to stay lazy, as the filter and transform steps in this class are. So I normalise each element to an Optional with Iterables.transform. An element that already is an Optional is passed through. Anything else, null included, goes through Optional.fromNullable, so null turns absent and a plain value turns present. Optional.presentInstances then unwraps the present ones. Finally Iterables.filter with the Class argument keeps only instances of type, which also produces a correctly typed Iterable<T> with no unchecked cast, so the suppression annotation can go. I considered a predicate that calls type.isInstance and then casts, but Guava's class-based filter already does exactly that and is already in the imported Iterables. I put the normalising function in a small private enum singleton next to the inner builder classes rather than an anonymous class inside the method, so one stateless instance serves every call.

Take the elements [Optional.of(1), Optional.absent(), 2, Optional.of("a")] with Integer.class. Today the bare 2 makes iteration fail, and without it the result would still carry "a" typed as an Integer. With the new code the result yields 1 and then 2. For the common case of [Optional.of(1), Optional.absent(), Optional.of(2)] with Integer.class, the result stays 1 and 2, as before.

Some edge cases. Subclass values are kept, because the filter uses instance checks, so asking for Number.class keeps both Integers and Longs. A primitive class such as int.class matches nothing, since no boxed value is an instance of it. Callers should pass wrapper types, as they probably already do. A nested Optional is unwrapped only one level, matching presentInstances. The store is still passed on to the new wrapper, so restore keeps working after this step. Because the filter now drops values instead of failing later, a caller that relied on that failure would see fewer elements. I think that is the intended contract of the name.

A test should check four things: mixed Optional and plain elements, a null element that is skipped, a present value of the wrong type that is dropped, and a subclass value kept under a supertype. It should also confirm that iterating the result twice gives the same elements, so the step is still a lazy view and not a copy.

@@ -141,15 +141,18 @@
     return prependAll(list);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <T> WayIterable<T> presentInstancesOf(Class<T> type) {
-    // the elements are expected to be Optional instances
-    Iterable<Optional<? extends T>> optionalList = (Iterable<Optional<? extends T>>) elements;
+    // Optional elements are unwrapped, any other element is taken as a value and null counts as
+    // absent.
+    Iterable<Optional<?>> optionalList = Iterables.transform(elements, ToOptional.INSTANCE);
     // Absent values are skipped, so [Optional.of(1), Optional.absent(), Optional.of(2)] yields 1
     // and 2.
-    Iterable<T> presentList = Optional.presentInstances(optionalList);
-    return new WayIterablePojo<T>(store, presentList);
+    Iterable<?> presentList = Optional.presentInstances(optionalList);
+    // Only instances of type are kept: [Optional.of(1), 2, Optional.of("a")] with Integer.class
+    // yields 1 and 2.
+    Iterable<T> typedList = Iterables.filter(presentList, type);
+    return new WayIterablePojo<T>(store, typedList);
   }
 
   @Override
@@ -281,6 +284,16 @@
     return instance;
   }
 
+  // wraps plain elements so presentInstancesOf accepts them alongside Optional ones
+  private enum ToOptional implements Function<Object, Optional<?>> {
+    INSTANCE;
+
+    @Override
+    public Optional<?> apply(Object input) {
+      return input instanceof Optional ? (Optional<?>) input : Optional.fromNullable(input);
+    }
+  }
+
   // ignores the predicate and returns this iterable unchanged
   private class WhenBuilderFalse implements WhenBuilder<E> {
     @Override
